When adding a window to the library, the user first picks a calculation method and then fills in the details. If the method turns out to be the wrong one, the only way out of the details is to cancel, which throws the whole action away, and the user must start again from the library view.

Cancelling the details should instead return the user to the choice of method. Cancelling that choice should end the action with no new window. Since the choice can now come up repeatedly, no window should enter the library until a method has been chosen.

Adding a window is a two-step conversation: ChooseWindowCalcMethodDialog asks for the calculation method, and a detail dialog that fits the answer follows. The present code treats it as a straight line. If the detail dialog reports isCanceled, the window goes out through removeWindowLibItem and the method simply runs to its end. There is no way from the second step back to the first.

That matters because the second step is where a wrong choice shows itself. Someone who picks a method and then meets fields they have no figures for wants the other method, not an end to the whole thing. Today the cancel button cannot tell those two wishes apart and always means the second. The first dialog does not need that distinction, because there is nothing earlier to go back to.

So I want cancel to mean one step back. From the details it leads to the choice of method, and from the choice it leads out of the action. That needs no new button, no new text in the resources and no question box asking what the user meant. The price is that someone who really wants out from the details now cancels twice. I accept that, and the task says it openly.

The shape that fits is a loop over the two steps, running for as long as the choice is not cancelled. The present if/else on chooseDialog.isCanceled() already has the right split: its first branch leaves, its second does the work. Turning the condition round into a while keeps the work in the same block at the same depth. Calling actionPerformed again from the cancel branch would be shorter, but it would nest one call inside another for every change of mind and would pass an event along that has already been handled.

The position of addWindowItem needs a decision. Today it runs before the chooser is even built, and a cancelled choice undoes it. With the chooser coming up again after each cancelled detail dialog, that order would put a window into the library and take it out again on every showing, including the last one, where the user is only leaving. The chooser receives nothing but the parent frame and the resources, so it does not need the item. I therefore add the window inside the loop, once a method is known, and the removal on a cancelled choice has nothing left to undo.

Keeping one window alive across rounds would be another option, with editCalculationMethod simply called again on the same api. I do not trust that. The detail dialog is connected to the item while it is open, so it probably writes some fields straight into it, and values typed under the first method could then survive into a window calculated by the second. Removing the window after a cancelled detail dialog is what happens already, and a fresh one per round keeps that guarantee without my having to know which fields each method uses.

The chooser itself also has to be new each time. Showing the same object again would depend on how it resets its own cancelled state and selection, and I would have to check that elsewhere. Since it is now needed at two points, before the loop and at the end of a cancelled round, building and showing it moves into a small private method that hands back the closed dialog. The loop can then go on asking that dialog for isCanceled and getTypeInfo just as the code does now.

Take a user who picks one method, cancels the details, picks a second method and confirms. Under the present lines the first cancel removes the window and the action is over; the second pick never happens unless they start the action again. Under the new lines the first window is removed, the chooser comes up again, a second window is added with the second method written to it, and the confirmed dialog returns. The library ends up with exactly one new window, carrying the second method.

Now take a user who cancels the chooser straight away. At present addWindowItem runs, then removeWindowLibItem runs, and the library ends where it began after two changes. With the new order the loop body is never entered and neither call is made. The end state is the same, but anything listening to the library probably sees less traffic. The visible side of this is that a new window appears after the method is chosen rather than before, which is why the task mentions it.

Constraint failures keep their treatment, since the try still surrounds everything and the catch still only logs. Because the catch sits outside the loop, a failure in any round ends the action instead of bringing the chooser up again, so a library that keeps refusing cannot trap the user in a circle. One small difference follows from the new order: if addWindowItem is refused, that now happens after the user has chosen a method, not before the first dialog appears. An item left behind when a later call fails is an existing weakness that I leave alone.

Callers are not affected. WindowsLibraryView creates the action from a parent frame and a resource bundle, and nothing in this change asks for more than that. The comments do need care, though: the one above the try says the window is added first and removed if either dialog is cancelled, and both halves of that stop being true. The Javadoc of the class and of the method should also say that cancelling the details leads back, because that is a rule a reader would otherwise have to work out from the loop.

A test would need stand-ins for the dialogs, since they block while they are open, but the cases are clear. A cancelled first choice should cause no call to addWindowItem at all. One cancelled detail dialog followed by a confirmed one should give two adds and one removal, with the removed item being the first. A cancelled detail dialog followed by a cancelled choice should give one add and one removal. A choice confirmed at once should give one add, no removal and a single showing of the chooser.

@@ -20,6 +20,10 @@
 
 /**
  * This Action handles user iteractions, from the view, walking trough the dialogs to create a new library item for windows
+ * <p>
+ * The user first chooses a calculation method and then fills in the details in the dialog for that
+ * method. Cancelling the details leads back to the choice of method, cancelling the choice ends
+ * the action without a new window.
  */
 public class AddWindowLibItemAction extends LibraryAction implements ActionListener
 {
@@ -45,6 +49,8 @@
 
     /**
      * The actionPerformed method in the action triggers the view and model to act accordingly.
+     * The two dialogs are shown in turn until the user either confirms the details of a window or
+     * cancels the choice of calculation method.
      *
      * @param evt the event form the view
      */
@@ -52,31 +58,26 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-        // The window is added to the library first and removed again if either dialog is
-        // cancelled. A constraint failure is only logged.
+        // A window is added to the library once a calculation method is chosen, and removed again
+        // if its detail dialog is cancelled. A constraint failure is only logged and ends the
+        // action.
         try
         {
-            //the library method is called with the input parameters
-            WindowLibItemAPI api = this.target.addWindowItem();
+            //the choice comes first, the library is not touched until it is made
+            ChooseWindowCalcMethodDialog chooseDialog = this.showCalcMethodDialog();
             
 
-            ChooseWindowCalcMethodDialog chooseDialog =
-                    new ChooseWindowCalcMethodDialog(this.parent, this.getResources());
-
-            chooseDialog.setVisible(true);
-
-            //abend
-            if (chooseDialog.isCanceled())
-            {
-                // Cancelling the method choice undoes the add made above.
-                this.target.removeWindowLibItem(api.getData());
-                return;
-            }
-            else
+            // Each round is one choice of method followed by its detail dialog. Cancelling the
+            // choice ends the action, there is no window to remove at that point.
+            while (!chooseDialog.isCanceled())
             {
                 //open up the dialog
                 AddFacadeOpeningDialog dialog = null;
                 
+                // Every round works on a window of its own, so nothing entered in a cancelled
+                // dialog carries over to the next one.
+                WindowLibItemAPI api = this.target.addWindowItem();
+
                 // The chosen calculation method is written to the item before the matching dialog
                 // is built.
                 api.editCalculationMethod(chooseDialog.getTypeInfo(), Boolean.FALSE);
@@ -112,12 +113,16 @@
                 dialog.disconnectToAPI();
                 dialog.disconnectToLibraryAPI();
 
-                if (dialog.isCanceled())
+                if (!dialog.isCanceled())
                 {
-                    // Cancelling the detail dialog removes the window, so only a confirmed dialog
-                    // keeps it.
-                    this.target.removeWindowLibItem(api.getData());
+                    // Only a confirmed dialog keeps the window.
+                    return;
                 }
+
+                // Cancelling the detail dialog removes the window and leads back to the choice of
+                // calculation method.
+                this.target.removeWindowLibItem(api.getData());
+                chooseDialog = this.showCalcMethodDialog();
 
             }
         }
@@ -126,4 +131,20 @@
             logger.error("", e);
         }
     }
+
+    /**
+     * Shows the dialog where the user chooses the calculation method for the new window. A new
+     * dialog is built every time, so no state from an earlier round is left in it.
+     *
+     * @return the dialog after the user has closed it, either with a choice or cancelled
+     */
+    private ChooseWindowCalcMethodDialog showCalcMethodDialog()
+    {
+        ChooseWindowCalcMethodDialog chooseDialog =
+                new ChooseWindowCalcMethodDialog(this.parent, this.getResources());
+
+        chooseDialog.setVisible(true);
+
+        return chooseDialog;
+    }
 }
